The strategy tests only follow the happy path when a screen is started for a result. The block screens and the hero picker always hand back RESULT_OK with data. Nothing covers a user who leaves one of those screens without confirming, which hands back RESULT_CANCELED and no data.

Two outcomes are wanted and should be pinned down:
- After a cancelled block screen, the strategy editor still publishes the post, and the post carries no block.
- After a cancelled hero picker, the skill-point screen still refuses to confirm, and the picker can be opened again.

Every check of what was started for a result should also confirm which screen it was.

The file drives screens that Robolectric does not start on its own. When the editor or a block screen starts another screen for a result, the test opens that screen with the same intent, drives it, and calls receiveResult with RESULT_OK and the child's result intent. The header comment says so. Both publishStrategyWithBuildBlock and skillPointsWithHeroPicker follow that pattern, and both only exercise the case where the child confirms.

That leaves a real gap. On a phone, the user can back out of the summoner-skill screen or the hero picker. Android then delivers onActivityResult with RESULT_CANCELED and a null data intent. An onActivityResult that reads the "data" extra without first checking the result code would throw on that null, or would insert an empty block into the post. None of the current tests would notice either failure. The gap sits in the hand-off between screens that this file exists to test, so it belongs here and not in some generic helper.

There is a smaller awkwardness too. publishStrategyWithBuildBlock fetches getNextStartedActivityForResult and then asserts the component class name by hand. skillPointsWithHeroPicker fetches the same thing and checks nothing: it opens HeroSelectActivity with pick.intent whatever that intent points at. If the skill-point screen ever started something else, or nothing, the test would fail somewhere confusing. That could be a null pointer on pick.intent, or a picker opened with the wrong extras.

I want one small private helper, startedForResult(Activity, Class), that does three things:
- takes the next started-for-result request;
- asserts it is not null, with a message saying nothing was started;
- asserts the component class name matches, then returns the request.

The publish test's two lines collapse into one call. The skill-point test's fetch gains the class check it lacked. Both new cases use the helper as well, so the pattern reads the same everywhere. I deliberately do not call it started, because the statically imported Ui.started(Activity, Class) already exists and returns an Intent. A different name keeps the two apart and avoids any overload confusion. The return type stays IntentForResult because receiveResult needs the request's intent.

The first new case is publishStrategyIgnoresCancelledBlock. Its setup mirrors the publish test: the same stubbed create call, the editor opened with game plus forumId "f1", the same title "打野攻略", body "先刷红", and taps on iv_keyboard and ll_summoner_skill. It checks that the started screen is BuildWzryZhsjnActivity. It then skips opening that screen and calls receiveResult with RESULT_CANCELED and a null intent, which is exactly what a back press produces. After tv_publish, the body sent to /v1/esoteric/topic/create must still contain the title and the body text, and must not contain BUILD_SUMMONER_SKILL. The share screen must still be started with topicType 2.

Compare this with the existing publish test on the same inputs. There, a confirmed pick of grid cell 0 puts both BUILD_SUMMONER_SKILL and "闪现" into the body. In the new case, the only difference is the cancelled result, so the only expected difference is that the block is absent.

I check "先刷红" explicitly in the cancelled case. With the block missing, the text row is the only content left, and I want to see that it survived the round trip. The update test already shows that text content appears in the sent body, as "旧正文" does there, so this check does not lean on anything new.

The second new case is skillPointsWithCancelledHeroPicker. It opens BuildWzryJdActivity with game, taps the hero chooser, checks that HeroSelectActivity was started, and hands back RESULT_CANCELED with null data. Tapping build_wzry_jd_enter must then give the same refusal toast the existing test sees before any hero is chosen: "主升副升技能必须要选择". The screen must also not be finishing, since a cancelled picker must not end the block screen with some half-made result. Finally it taps the hero chooser again and checks through the helper that a second HeroSelectActivity request is made. That guards against a cancel that leaves the chooser disabled or stuck.

I considered reading build_wzry_jd_jdchoose_hero_skills after the cancel and asserting it has no children. I do not know for certain that the row is empty before a hero is picked; it could hold placeholder views. The refusal toast is already established by the existing test as the state before any pick, so it is the safer thing to assert.

I also thought about cancelling the block screens themselves through a back press and reading their result code. That would test Robolectric's default result more than the app. The interesting side is the receiver, and the receiver is what receiveResult with RESULT_CANCELED exercises.

The header comment describes how results are passed back and what the checks cover. Once cancelled results are also fed back, it would be incomplete, so I extend it to say that cancelled screens are handed back as RESULT_CANCELED with no data. Nothing else changes. The existing assertions stay as they are or get strictly stronger: the skill-point test now also checks the started class. No stubbed route, extra, expected text or number changes. The helper only uses assertNotNull and assertEquals from the already star-imported Assert, plus shadowOf and IntentForResult, which are already imported, so no import is needed.

@@ -3,8 +3,9 @@
  * catalog pickers. The @Before step runs the application's start-up load, which fills the static
  * equipss, heross, runess and skillss that the block screens read, then signs user 7 in again.
  * Robolectric does not run a screen that another screen starts. So each test opens the started
- * intent itself, drives that screen, and passes its result intent back with receiveResult. Checks
- * cover request bodies, result data extras and refusal toasts.
+ * intent itself, drives that screen, and passes its result intent back with receiveResult. A screen
+ * left without confirming is passed back as RESULT_CANCELED with no data, as a back press would.
+ * Checks cover request bodies, result data extras, refusal toasts and cancelled hand-backs.
  */
 package cn.ralretix.android.community.strategy.wzry;
 
@@ -64,6 +65,17 @@
         return shadowOf(a).getResultIntent().getStringExtra("data");
     }
 
+    /**
+     * The request the activity last started for a result, checked to open the expected screen. The
+     * returned request is what receiveResult must be given back.
+     */
+    private static IntentForResult startedForResult(Activity a, Class<? extends Activity> expected) {
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     /** The first hero cell of a hero picker, once its pages are built. */
     private static void tapFirstHero(HeroSelectActivity h) {
         ViewPager pager = h.findViewById(R.id.vp_pager);
@@ -83,8 +95,7 @@
         type(field(a, 1, R.id.adapter_post_text), "先刷红");
         tap(a.findViewById(R.id.iv_keyboard));
         tap(a.findViewById(R.id.ll_summoner_skill));
-        IntentForResult build = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(BuildWzryZhsjnActivity.class.getName(), build.intent.getComponent().getClassName());
+        IntentForResult build = startedForResult(a, BuildWzryZhsjnActivity.class);
         // Expects 10000 minus 3, the length of the body text typed above.
         assertEquals(10000 - 3, build.intent.getIntExtra("textNumber", 0));
         // Opens the block screen with the very intent the editor started, so the result returns
@@ -99,6 +110,26 @@
         String body = sent("/v1/esoteric/topic/create");
         assertTrue(body, body.contains("打野攻略") && body.contains("BUILD_SUMMONER_SKILL") && body.contains("闪现"));
         // topicType 2 marks the share screen as opened for a strategy post.
+        assertEquals(2, started(a, PostPublishShareActivity.class).getIntExtra("topicType", 0));
+    }
+
+    /** A block screen left without confirming hands back no data: the post is published without a block. */
+    @Test
+    public void publishStrategyIgnoresCancelledBlock() {
+        api.put("POST", "/v1/esoteric/topic/create", "{\"result\":\"s9\"}");
+        CreateStrategyActivity a = open(CreateStrategyActivity.class, new Intent(game).putExtra("forumId", "f1"));
+        idle(1500);
+        type(field(a, 0, R.id.ed_post_title), "打野攻略");
+        type(field(a, 1, R.id.adapter_post_text), "先刷红");
+        tap(a.findViewById(R.id.iv_keyboard));
+        tap(a.findViewById(R.id.ll_summoner_skill));
+        IntentForResult build = startedForResult(a, BuildWzryZhsjnActivity.class);
+        // The block screen is backed out of: RESULT_CANCELED with a null data intent.
+        shadowOf(a).receiveResult(build.intent, Activity.RESULT_CANCELED, null);
+        tap(a.findViewById(R.id.tv_publish));
+        String body = sent("/v1/esoteric/topic/create");
+        assertTrue(body, body.contains("打野攻略") && body.contains("先刷红"));
+        assertFalse(body, body.contains("BUILD_SUMMONER_SKILL"));
         assertEquals(2, started(a, PostPublishShareActivity.class).getIntExtra("topicType", 0));
     }
 
@@ -214,7 +245,7 @@
         // Confirming before a hero and both skills are chosen is refused.
         assertEquals("主升副升技能必须要选择", toast());
         tap(a.findViewById(R.id.build_wzry_jd_jdchoose_hero));
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult pick = startedForResult(a, HeroSelectActivity.class);
         HeroSelectActivity h = open(HeroSelectActivity.class, pick.intent);
         tapFirstHero(h);
         // The picker's result intent carries the chosen hero back, which fills the skill row read
@@ -228,6 +259,21 @@
         String data = result(a);
         // h101 is the id of the first hero cell tapped in the picker.
         assertTrue(data, data.contains("\"hero_id\":\"h101\"") && data.contains("神来之笔"));
+    }
+
+    /** Leaving the hero picker without a pick keeps the skill-point screen refusing, and the picker opens again. */
+    @Test
+    public void skillPointsWithCancelledHeroPicker() {
+        BuildWzryJdActivity a = open(BuildWzryJdActivity.class, game);
+        tap(a.findViewById(R.id.build_wzry_jd_jdchoose_hero));
+        IntentForResult pick = startedForResult(a, HeroSelectActivity.class);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No hero came back, so confirming is refused as before any pick and the screen stays open.
+        tap(a.findViewById(R.id.build_wzry_jd_enter));
+        assertEquals("主升副升技能必须要选择", toast());
+        assertFalse(a.isFinishing());
+        tap(a.findViewById(R.id.build_wzry_jd_jdchoose_hero));
+        startedForResult(a, HeroSelectActivity.class);
     }
 
     @Test
